The player details screen always opens on the batting stats tab. A screen that links here, such as a rankings list for bowlers, cannot ask for the bowling or captaincy stats to show first, so the user has to tap again every time. Callers should be able to name the starting tab through an optional intent extra, "statsTabKey", using 0 for batting, 1 for bowling and 2 for captaincy. A missing or unknown value should open batting. A captaincy request for a player with no captaincy record should also open batting, not an empty tab.

Today `currentItem` starts at 0 and changes in only two ways. The tab listeners set it when a button is tapped, and `onRestoreInstanceState` restores it after recreation. `onCreate` never reads a preference for it from the intent, although it already reads "teamNameKey", "playerIdKey" and "playerNameKey". So a fresh screen always installs `BattingPerformanceFragment` once the fetch returns. The field comment also says that any value other than 0, 1 or 2 installs no fragment. That makes validation important as soon as the value can come from outside.

I plan to read an int extra named "statsTabKey" and expose the key as a public constant next to the `currentItem` field, so callers do not have to repeat a literal. I read it only when `savedInstanceState` is null. After recreation, `onRestoreInstanceState` runs after `onCreate` and would overwrite it anyway. Reading it only on a fresh start makes that order explicit and keeps the tab the user last chose. The reading itself goes into a small method that clamps the value. Anything below 0 or above 2 becomes 0, because a value such as 5 would otherwise leave the stats container empty for good, with no fragment installed by `populatePlayerData`.

One alternative is to apply the requested tab in `onCreate` by calling one of the tab listeners directly. That would run a fragment transaction before any data exists, and `populatePlayerData` would replace it again anyway. Setting `currentItem` early and letting the existing branch in `populatePlayerData` choose the fragment reuses the code that already handles all three tabs. The fetched data is already in place by then.

The captaincy case needs more care. `hasCaptaincy` is known only after the response is parsed. When it is false, the captain button is set to GONE, and the user could never see or leave a captaincy tab through that button. So right after `hasCaptaincy` is settled, before the button wiring and the fragment branch, I reset `currentItem` from 2 to 0 when there is no captaincy. This also covers a restored value of 2 whose fresh response no longer carries captaincy. Today that case installs `PlayerPerformanceFragment` with a map that is null or has no non-empty list for Test, ODI, World Cup, T20I or IPL, while the button to reach it is hidden. Showing batting there is the more sensible outcome, so I state it as part of the behaviour and do not treat it as a side effect.

Take a first example: a caller puts "statsTabKey" = 1 and the response has an "overall" element. Today the extra is ignored, `currentItem` stays 0, and the container gets `BattingPerformanceFragment` with `getBattingAndFielding()`. With the change, `currentItem` is 1 when `populatePlayerData` runs, so `BowlingPerformanceFragment` is installed with `overallStats.getBowling()`. That matches what `BowlingTabListener` would install on a tap.

Take a second example: "statsTabKey" = 2 and the response's captaincy is {"ODI": []}. `hasCaptaincy` comes out false, so `currentItem` is reset to 0, the captain button goes away, and the batting fragment appears. With "statsTabKey" = 7, the clamp gives 0 before the fetch even starts.

A caller that passes the extra as a string gets the default of 0 from `getIntExtra`, which is the same as today. Callers that pass nothing keep exactly the current behaviour. `onSaveInstanceState` still stores whatever `currentItem` ends up being, so after a fallback the saved value is 0.

A test should start the activity with the extra set to 1 and assert that the stats container holds the bowling fragment. It should start with 2 for a player without captaincy and assert that the batting fragment is shown and `btn_captain` is GONE. It should start with an out-of-range value and assert that batting is shown. A further case should recreate the activity after tapping bowling on a screen launched with 0 and confirm that the restored tab wins over the extra.

@@ -105,8 +105,15 @@
      */
     public boolean hasCaptaincy;
     /**
+     * Optional int intent extra naming the stats tab to open first: 0 batting, 1 bowling,
+     * 2 captaincy. It is read only on a fresh start; a missing or out-of-range value opens the
+     * batting tab, and a captaincy request for a player without captaincy falls back to batting.
+     */
+    public static final String EXTRA_STATS_TAB = "statsTabKey";
+    /**
      * Selects the stats fragment: 0 batting, 1 bowling, 2 captaincy; any other value installs no
-     * fragment. It is saved and restored across recreation.
+     * fragment. It starts from EXTRA_STATS_TAB on a fresh start, is reset from 2 to 0 when the
+     * player has no captaincy, and is saved and restored across recreation.
      */
     public int currentItem = 0;
     /**
@@ -182,6 +189,11 @@
             CircleImageView playerImage = findViewById(R.id.player_details_image);
             playerImage.setBackgroundResource(AppHelper.getTeamDrawableId(this, team));
         }
+        // On a fresh start the caller may pick the first stats tab; after recreation the tab
+        // restored in onRestoreInstanceState wins instead.
+        if (savedInstanceState == null) {
+            currentItem = readRequestedTab();
+        }
         // Without a player id no fetch starts, so the progress bar stays visible and every view
         // keeps its layout text.
         String playerId = getIntent().getStringExtra("playerIdKey");
@@ -246,6 +258,18 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the stats tab requested through EXTRA_STATS_TAB, or 0 (batting) when the extra is
+     * missing or outside 0..2, so an unknown value never leaves the stats container empty.
+     */
+    public final int readRequestedTab() {
+        final int requested = getIntent().getIntExtra(EXTRA_STATS_TAB, 0);
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -339,6 +363,12 @@
             hasCaptaincy = false;
         }
 
+        // The captaincy tab has nothing to show without captaincy data, and its button is hidden
+        // below, so a requested or restored captaincy tab falls back to batting.
+        if (currentItem == 2 && !hasCaptaincy) {
+            currentItem = 0;
+        }
+
         // performance stats
         findViewById(R.id.btn_batting).setOnClickListener(new BattingTabListener(this));
         findViewById(R.id.btn_bowling).setOnClickListener(new BowlingTabListener(this));
